The local wallpaper grid mixes two cell layouts, the leading "choose" cell and the wallpaper cells, but the adapter tells the grid there is only one kind of cell. When the list scrolls, the grid recycles cells freely between the two. A wallpaper cell handed back for the first position is returned as is, so the choose cell can show a stale wallpaper image and carry a wallpaper's tag. The adapter should declare its two cell kinds so every position gets a cell of the right layout, and the stopgap that re-inflates mismatched cells can go away.

The adapter feeds a grid where position 0 is inflated from play_wallpaper_choose_item and every later position from play_wallpaper_item. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and the grid keeps one shared scrap pool from which any scrolled-off cell can come back as convertView for any position.

getView already knows this is a problem in one direction. When a recycled view reaches a position above 0, bindImage looks for R.id.wallpaperitem, and if the view came from the choose layout that lookup returns null, bindImage returns false, and getView inflates and binds a fresh play_wallpaper_item view. The recycled choose cell is simply thrown away, so every such mismatch costs an extra inflation.

The other direction is not handled at all. For position 0 the condition `bindImage(itemView, position) || position == 0` is true regardless of what convertView is, so a recycled wallpaper cell is returned unchanged. Take a list of ten files: the user scrolls down, cells for positions 1 to 3 go to the scrap pool, then the user scrolls back to the top. getView(0, convertView) may receive the cell last bound to position 2, and it comes back still showing that file's image through Picasso and still tagged with that file's name. The choose cell then looks and behaves like a wallpaper cell.

The fix the platform intends is to declare the cell kinds. I will add two constants, VIEW_TYPE_CHOOSE as 0 and VIEW_TYPE_WALLPAPER as 1, override getViewTypeCount to return 2, and make getItemViewType return VIEW_TYPE_CHOOSE for position 0 and VIEW_TYPE_WALLPAPER otherwise. The grid then keeps a separate scrap pool per type and only passes a convertView into a position of the same type. Both values lie in the range 0 to getViewTypeCount() - 1, which the list widgets require, and the count is fixed for the adapter's lifetime, which they also require.

I prefer this over patching the existing fallback, for example by also checking the layout of a recycled view at position 0 and re-inflating there. That would mirror the current workaround but leave the grid recycling blindly and inflating whenever it guesses wrong. Declaring view types removes the cause and lets the grid reuse both kinds of cell efficiently.

With types in place, getView becomes straightforward. It asks getItemViewType for the position, inflates the matching layout only when convertView is null and sets the fixed itemHeight on that new view, as today. Recycled views already carry that height, just as the existing comment says. Then, only for a wallpaper-type position, it calls bindImage. The fresh-view fallback and its comment go away because the mismatch they cover can no longer happen.

bindImage no longer needs the position-0 guard or a boolean result. It is only ever called for wallpaper positions, so it becomes void, keeps the null check on the wallpaperitem image as a quiet safety net, and loads wallpaperFiles[position - 1] at itemWidth by itemHeight with centerCrop and selectedDrawable as the placeholder, tagging the view with the file name minus ".png" exactly as before. I will keep a single File instance for both the load and the tag, which also avoids building the same File twice. Its javadoc has to change because the "returns false" description would become false. The file's header comment gains a sentence stating that the two cell kinds are reported as separate view types.

Edge cases: with an empty wallpaperFiles, getCount is still 1, only the choose type is ever requested, and nothing changes for that case. Position 0 never calls bindImage, so it never touches wallpaperFiles.get(-1). getItem and getItemId are untouched, so anything relying on them, such as click handlers, sees the same values. WallpaperLocalView constructs the adapter with just itself as argument, and that constructor is unchanged. The two new overrides are public as BaseAdapter requires, but they only add behaviour; nothing existing is renamed.

For examples, under the present lines getView(0, recycledWallpaperCell) returns that cell with its old image and tag, while under the new lines the grid never makes that call, and getView(0, null) inflates the choose layout with height itemHeight and no tag. getView(4, null) in both versions inflates the item layout, loads wallpaperFiles[3] and tags it with that file's base name; under the present lines getView(4, recycledChooseCell) inflates a second view, while under the new lines the grid only offers a recycled wallpaper cell there, which is rebound in place.

A test should pin down getViewTypeCount() returning 2, getItemViewType(0) returning the choose type and getItemViewType for positions 1 and up returning the wallpaper type, including for a single-file list. It should also check that getView for a wallpaper position with a recycled wallpaper cell returns that same instance, retagged with the new file's name, and that getView(0, null) yields a view without a tag.

@@ -2,6 +2,8 @@
  * Feeds a grid of the local wallpaper files held by WallpaperLocalView. Position 0 is an extra
  * cell using the choose layout and shows no image. A position p above 0 shows wallpaperFiles[p -
  * 1], loaded by Picasso at the cell size, and its view is tagged with the file name minus ".png".
+ * The two kinds of cell are reported as separate view types, so the grid only recycles a cell into
+ * a position that uses the same layout.
  */
 package com.oplus.launcher.theme.store;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 final class WallpaperLocalAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     final WallpaperLocalView localView;
     int columnCount;
     int itemWidth;
@@ -35,19 +40,18 @@
     }
 
     /**
-     * Returns false for position 0 or when the view has no wallpaperitem image, which tells
-     * getView that this view cannot show a file.
+     * Loads wallpaperFiles[position - 1] into the wallpaperitem image of a wallpaper cell and tags
+     * the view with the file name minus ".png". Only called for wallpaper positions; does nothing
+     * when the view has no wallpaperitem image.
      */
-    private boolean bindImage(View view, int position) {
-        if (position != 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
-            if (imageView != null) {
-                Picasso.with(this.localView.activity).load(Uri.fromFile(new File((String) this.localView.wallpaperFiles.get(position - 1)))).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.localView.selectedDrawable).into(imageView);
-                view.setTag(new File((String) this.localView.wallpaperFiles.get(position - 1)).getName().replace(".png", ""));
-                return true;
-            }
+    private void bindImage(View view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
+        if (imageView == null) {
+            return;
         }
-        return false;
+        File file = new File((String) this.localView.wallpaperFiles.get(position - 1));
+        Picasso.with(this.localView.activity).load(Uri.fromFile(file)).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.localView.selectedDrawable).into(imageView);
+        view.setTag(file.getName().replace(".png", ""));
     }
 
     @Override
@@ -68,27 +72,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if (convertView == null) {
-            if (position == 0) {
-                itemView = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                itemView = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-            }
+        int viewType = getItemViewType(position);
+        View itemView = convertView;
+        if (itemView == null) {
+            int layout = viewType == VIEW_TYPE_CHOOSE ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+            itemView = LayoutInflater.from(this.localView.activity).inflate(layout, parent, false);
             // Each newly inflated cell gets the fixed height; recycled views already carry it.
             itemView.getLayoutParams().height = this.itemHeight;
-        } else {
-            itemView = convertView;
         }
-        // A recycled view from the first-cell layout fails to bind for position > 0. A fresh item
-        // view is then inflated and bound instead.
-        if (bindImage(itemView, position) || position == 0) {
-            return itemView;
+        // The grid only recycles a view into a position of the same view type, so a wallpaper
+        // position always receives a view inflated from the item layout.
+        if (viewType == VIEW_TYPE_WALLPAPER) {
+            bindImage(itemView, position);
         }
-        View freshView = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-        freshView.getLayoutParams().height = this.itemHeight;
-        bindImage(freshView, position);
-        return freshView;
+        return itemView;
     }
 }
